Some banks export debits with the minus after the number, as in "12.50-". Statement import doesn't treat that minus as a sign, so a payment can come in as income. Such CSV and OFX amounts should import as negative, while amounts written "100.-" keep their current reading.

Neither entry point looks at where the minus stands. parseDoubleValueCsv sets x to -1 only for brackets, trims the text and passes it to parseAmount. parseDoubleValueOfx normalises commas and spaces, removes minus signs when there is more than one, and otherwise passes the text on with its single minus where it was. As far as I can tell, parseAmount reads the number up to the trailing sign and ignores the rest, or gives up when only digits precede it. So "12.50-" probably comes out as 12.5 and "12-" as null.

I prefer to rewrite the text before it reaches parseAmount, so "12.50-" becomes "-12.50", a form the parser should already understand. Doing this inside parseAmount would cover both callers at once, but parseAmount cannot know that brackets have already set the sign. "(12.50-)" would then be negated twice and turn positive. In the CSV path I therefore move the minus only while x is still positive, and bracketed amounts go through as before.

The move has to be narrow. "100.-" and "100,-" are common ways to write a round sum, and the dash there is not a sign, so the character just before the minus must be a digit. The minus must also be the only one, which leaves "-12.50-" alone in the CSV path; the OFX path has already dropped both signs by then. OFX text loses its spaces first, so "12.50 -" becomes negative there, while in CSV the space keeps it as it is today.

With the new lines "12.50-" gives -12.5 on both paths, and "12-" gives -12.0. The CSV parser also tests parseDoubleValueCsv for null, so a value like "12-" now counts as a number there, which is right for an amount. A test should pin down those two inputs on both paths, plus "-12.50", "100.-" and "(12.50-)" keeping their present results.

@@ -233,6 +233,8 @@
             szAmount = szAmount.substring(1, szAmount.length() - 1).trim();
         }
         szAmount = szAmount.trim();
+        // brackets already give the sign, so a trailing minus counts only without them
+        if (x > 0) szAmount = moveTrailingMinus(szAmount);
 
         Double dValue = parseAmount(szAmount);
         if (dValue == null) return null;
@@ -243,12 +245,24 @@
 	/**
 	 * Every comma becomes a dot and spaces are deleted, so "1 234,56" reaches parseAmount as
 	 * "1234.56". Two or more minus signs cause all of them to be removed, while a single minus is
-	 * kept.
+	 * kept, and moved to the front when it follows the last digit.
 	 */
 	public static Double parseDoubleValueOfx (String szAmount) {
         szAmount = szAmount.replace(",", ".").replace(" ", "");
         if(numberOfSubstring("-", szAmount)>1)szAmount = szAmount.replace("-", "");
-        return parseAmount(szAmount);
+        return parseAmount(moveTrailingMinus(szAmount));
+    }
+
+    /**
+     * Puts a minus written after the last digit in front, so "12.50-" becomes "-12.50". Text with
+     * another minus, or with no digit right before the last one, such as "100.-", is returned
+     * unchanged.
+     */
+    private static String moveTrailingMinus(String szAmount) {
+        int last = szAmount.length() - 1;
+        if (last < 1 || szAmount.indexOf('-') != last) return szAmount;
+        if (!Character.isDigit(szAmount.charAt(last - 1))) return szAmount;
+        return "-" + szAmount.substring(0, last);
     }
 
     /**
